A blood pressure reading that carries only one of the two values produces an Observation with a single component. A reading with only a systolic value of 120, for example, has no diastolic entry at all, so a receiver cannot tell a forgotten value from one that was never measured. The Observation should always list both components, systolic first and diastolic second. A component whose value is missing (null or zero) should say explicitly that the value is unknown. A reading with neither value must still be rejected as it is today.

Right now `addComponent` reads `sys` and `dia` from the converter. If both are null or zero according to `NullOrEmptyUtils.isNullOrZero`, it logs the error and throws an `AwsstException`. Otherwise it runs two independent blocks, and each one only adds a component when its own value is present. The component count therefore depends on the input. Both values give two components. One value gives a single component. The existing comment states this directly: sys 120 and dia null give one systolic component of 120 mm[Hg].

That is the gap. FHIR's usual convention for blood pressure is probably that both the systolic and the diastolic component are always present, and an element with no value explains why through `dataAbsentReason`. The current output leaves the missing half out entirely. A downstream system then cannot tell whether the data was dropped in transit or was simply not recorded. The source only tells us a value is absent, not why, so "unknown" is the honest reason to give.

I want every reading that passes the existing guard to produce both components, in the fixed order systolic then diastolic. Each component always gets its `KBVCSAWBlutdruckTypen` code. It then gets either the quantity built by `QuantityWrapper.of(..., "mmHg", "mm[Hg]")`, as today, or a `dataAbsentReason`. The guard that throws when both values are missing stays untouched, with its message and exception unchanged. A blood pressure with neither number is still meaningless and should not become an Observation made of two empty components.

One alternative would be to fold each side into a shared helper that takes the type and the value. I don't know the declared type of the two getters, though: they are read with `var` and passed straight to `QuantityWrapper.of`. A helper parameter would force me to guess that type. Instead I keep the two blocks inline. Each one now creates its component and sets its code unconditionally, then branches on `isNullOrZero` between setting the value and setting the absent reason. Only the absent-reason concept moves into a small private static method, because it is identical for both sides and does not depend on the value's type.

For the reason itself I use the `DataAbsentReason` enum that the HL7 R4 model already ships in `org.hl7.fhir.r4.model.codesystems`. `UNKNOWN.getSystem()` and `UNKNOWN.toCode()` supply the system and the code. I pass them to `CodingUtils.create`, which the file already uses with two arguments for the LOINC coding in `addCode`. This avoids spelling out a code system URI by hand and matches how codings are built elsewhere in the file. The only new import is that enum.

Here is how the examples change. With sys 120 and dia null, the present lines give one component: the systolic code with a quantity of 120 mmHg / mm[Hg]. The new lines give that same first component, followed by a second component with the diastolic code, no value, and a data absent reason of "unknown". With sys 0 and dia 80, the present output holds only the diastolic component. The new output starts with a systolic component marked unknown, followed by the diastolic 80 mmHg. With sys 0 and dia 0, both versions log the error and throw. With both values present, the output is the same as before.

Zero keeps its current meaning as "missing", because the same `isNullOrZero` check decides the branch. A zero blood pressure would never be a real reading, so treating it as unknown is consistent with the guard above. The value branch calls `QuantityWrapper.of` exactly as before, so units and the UCUM form stay unchanged.

Two comments in `addComponent` would become false, so they need updating. The worked example has to describe the new two-component result. The comment about ordering has to say that both components are always added, with the missing one marked rather than omitted. The file header should also mention that a reading with a single value still yields both components. Callers notice only the extra component. The `toFhir()` signature and the construction call from the converter stay the same, and the narrative visitor is not touched here. It probably reads the converter rather than the Observation, but that still has to be checked.

A test should pin down the following. For sys 120 and dia null there must be exactly two components. The first has the systolic code and a quantity of 120. The second has the diastolic code, no value, and a `dataAbsentReason` coding with the data-absent-reason system and the code "unknown". A mirrored case should use sys null and dia 80. The test should also confirm that both values present still gives two valued components with no absent reason, and that both missing still throws `AwsstException`.

@@ -2,7 +2,9 @@
  * Builds a blood pressure Observation from a KbvPrAwObservationBlutdruck. toFhir fills the
  * resource held by the superclass step by step, using the inherited status, subject, encounter and
  * effective steps and its own code and component steps, then logs the result at debug level and
- * returns it. A reading with neither value stops the build with an AwsstException.
+ * returns it. A reading with neither value stops the build with an AwsstException; a reading with
+ * only one value still gets both components, the missing one marked with an unknown data absent
+ * reason.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -16,6 +18,7 @@
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.codesystems.DataAbsentReason;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,28 +54,42 @@
         final var sys = converter.getSystolischerBlutdruck();
         final var dia = converter.getDiastolischerBlutdruck();
 
-        // Null and zero both count as missing. Example: sys 120 and dia null give one systolic
-        // component of 120 mm[Hg]; sys 0 and dia 0 log the error and throw.
+        // Null and zero both count as missing. Example: sys 120 and dia null give a systolic
+        // component of 120 mm[Hg] and a diastolic component without value whose data absent
+        // reason is unknown; sys 0 and dia 0 log the error and throw.
         if (NullOrEmptyUtils.isNullOrZero(sys) && NullOrEmptyUtils.isNullOrZero(dia)) {
             LOG.error("Mindestens systolischer Wert oder diastolischer Wert m\u00fcssen angegeben werden");
             throw new AwsstException();
         }
 
-        // The systolic component is added before the diastolic one, so their order in the output
-        // is fixed; each quantity carries the display unit and its UCUM form.
+        // Both components are always added, the systolic one before the diastolic one, so their
+        // order in the output is fixed; each quantity carries the display unit and its UCUM form,
+        // and a missing value is marked with a data absent reason instead of being left out.
+        final var sysComponent = res.addComponent();
+        sysComponent.setCode(KBVCSAWBlutdruckTypen.SYSTOLISCH.toCodeableConcept());
         if (!NullOrEmptyUtils.isNullOrZero(sys)) {
-            final var occ = res.addComponent();
-
-            occ.setCode(KBVCSAWBlutdruckTypen.SYSTOLISCH.toCodeableConcept());
-            occ.setValue(QuantityWrapper.of(sys, "mmHg", "mm[Hg]").getQuantity());
+            sysComponent.setValue(QuantityWrapper.of(sys, "mmHg", "mm[Hg]").getQuantity());
+        } else {
+            sysComponent.setDataAbsentReason(createUnknownDataAbsentReason());
         }
 
+        final var diaComponent = res.addComponent();
+        diaComponent.setCode(KBVCSAWBlutdruckTypen.DIASTOLISCH.toCodeableConcept());
         if (!NullOrEmptyUtils.isNullOrZero(dia)) {
-            final var occ = res.addComponent();
+            diaComponent.setValue(QuantityWrapper.of(dia, "mmHg", "mm[Hg]").getQuantity());
+        } else {
+            diaComponent.setDataAbsentReason(createUnknownDataAbsentReason());
+        }
+    }
 
-            occ.setCode(KBVCSAWBlutdruckTypen.DIASTOLISCH.toCodeableConcept());
-            occ.setValue(QuantityWrapper.of(dia, "mmHg", "mm[Hg]").getQuantity());
-        }
+    /**
+     * Builds the data absent reason for a blood pressure component whose value was not given.
+     * The reason is always "unknown", since the source only tells that no value is present.
+     */
+    private static CodeableConcept createUnknownDataAbsentReason() {
+        final CodeableConcept cc = new CodeableConcept();
+        cc.addCoding(CodingUtils.create(DataAbsentReason.UNKNOWN.getSystem(), DataAbsentReason.UNKNOWN.toCode()));
+        return cc;
     }
 
     /**
